A split authentication, where the client first reports ready and waits for showFIDOAuthentication, has no way out once it is waiting. If the relying party decides not to go on, the client is never answered and the parsed request stays around. A cancel raised while the list is still waiting to open is also ignored. If the shared results are cleared in the meantime, for example by a policy check, showing the list opens it with nothing usable behind it.

The wanted behaviour is that the relying party can call cancelFIDOAuthentication, which answers the waiting client with a cancel. A pending authentication that can no longer go ahead should end with a proper error reply instead of opening a broken list. showFIDOAuthentication should also tell its caller whether the list was opened.

Today inAuthentication stores the parsed AuthReq, the resolved app id and the K data in the pending fields. When divideAuthStep is set and no showFIDOAuthentication call has arrived yet, it sends the FirstReadySuccess reply and returns. From then on the only thing that can move the flow forward is showFIDOAuthentication, which calls startAuthListActivity. That method opens AsmListActivity and then resets the pending state. The only other thing that empties the pending fields is resetPending, and that runs at the start of registration and deregistration. Nothing in between lets the waiting side end the authentication on purpose, and nothing ever sends the waiting client its final UAF_OPERATION_RESULT if the list is never opened.

There is a second gap in how the pending state relates to the shared results. The comment on clear() says plainly that the pending fields are left alone. clear() is called by checkPolicy, by the cancel and validation-failure branches of doOperation and the failure handlers of its trusted-facets callback, and probably by the client at the end of flows. So a split authentication can still be pending after selectedAuthenticators and authenticationRequest have been set to null. A later showFIDOAuthentication then launches the list anyway. The request sender reads UAFProcessor.getAuthReq().getTransaction() and the header extensions, so with a null request that path almost certainly fails deep inside the ASM step instead of at the point where the cause is known.

The third gap is the cancel flag. doOperation checks ForcedFlag.getStateCancel() once, before parsing, and answers with errorCode 3. On the https path the trusted-facets fetch is asynchronous, and in the split case the list opens only when the relying party says so. A cancel raised after the check in doOperation is therefore never looked at again before the list appears.

I want to fix all three at the one place where a pending authentication turns into an open list, which is startAuthListActivity. Both the immediate path at the end of inAuthentication and the deferred path through showFIDOAuthentication go through it. That makes it the single point where the cancel flag and the freshness of the results can be checked. It now returns a boolean that says whether the list was opened. showFIDOAuthentication passes that value back to its caller, so it changes from void to boolean. The relying party SDK and the client test call it as a plain statement, so they still compile and behave as before.

To answer the waiting client I need its callback. Only inAuthentication has the UAFClient, so it now stores it next to the other pending values, and resetPending clears it with them. Holding a context statically would be worse, because it would keep an activity alive. showFIDOAuthentication already receives a context that must be an Activity, since startAuthListActivity casts it, so the reply can build componentName from the context of the call that ends the flow.

To tell whether the results are still the ones the pending authentication was built on, inAuthentication also keeps a reference to the selection array and the AuthenticationRequest it produced. At launch time both are compared by identity with the current static fields. On the immediate path they are always identical. That matters because a null selection from reqMsg.process is still launched exactly as today, and AsmListActivity handles a null getSelected() itself. A plain null check would have changed that case, and identity does not. After clear() the current values are null while the stored ones are not, so the check fails. Another authentication would replace the pending fields as well, and registration and deregistration reset them, so identity covers every case where the state moves under a waiting authentication. I leave finalChallenge out of the comparison because clear() nulls it together with the other two. Comparing strings by identity would only invite confusion.

The actual teardown lives in one private helper. It takes the pending callback, runs resetPending, empties AsmRegistry and the operation results, and sets ACCESS_FIDOClient_STATE to 164 as discovery, the policy check and the trusted-facets failure handlers do. Then it sends UAF_OPERATION_RESULT with RESULT_CANCELED and the given errorCode. A cancel uses 3, the same code doOperation uses for a pending cancel. Results that were cleared or replaced use 255, the code the trusted-facets callback uses for an unexpected failure. If no callback was stored, the helper only tears down.

The public cancel method answers the waiting client with 3 when an authentication is pending and returns true. With nothing pending it returns false. The edge case here is a cancel that arrives while the request is still on its way, for example during the trusted-facets GET. In that case it only forgets a remembered early showFIDOAuthentication call by clearing authRequested. It must not call resetPending, because the client sets divideAuthStep through setDivideAuthStep right before ProcessRequest. Wiping that flag while the fetch is outstanding would make the authentication open the list at once instead of reporting ready. That cancel does not stop the in-flight request; the cancel flag is the tool for that, and startAuthListActivity now honours it. I also add a small public query for whether an authentication is waiting. showFIDOAuthentication uses the same test instead of repeating the two null checks.

On the immediate path the new checks run inside inAuthentication. On the https path that is inside the onResult try block, and on the other path it is directly in doOperation. The helper sends its own reply and returns normally, so no exception reaches those catch blocks and the client gets exactly one reply. A cancel set during the fetch now ends the authentication with errorCode 3 before any list appears, where today the list would open. Callers will notice that difference, and it is the intended one.

The first example is a split authentication that has sent FirstReadySuccess, after which a CHECK_POLICY request runs and calls AsmRegistry.clear() and clear(). Today showFIDOAuthentication opens AsmListActivity with getAuthReq() returning null, and the ASM request that follows probably fails with a null dereference. Under the new lines showFIDOAuthentication returns false. The waiting client receives UAF_OPERATION_RESULT with errorCode 255 and RESULT_CANCELED, and no activity starts.

The second example is the relying party calling cancelFIDOAuthentication after FirstReadySuccess. Today there is no such path, and the pending request stays until the next registration or deregistration. Under the new lines the client receives errorCode 3 with RESULT_CANCELED and the call returns true. A following showFIDOAuthentication finds nothing pending and returns false, so the remembered-call flag is set again exactly as it is today when nothing is pending.

Several comments have to follow the behaviour. The pending field comment no longer says only startAuthListActivity consumes the fields. The authRequested comment mentions the cancel. The comment on clear() now says how a pending authentication reacts to it. The startAuthListActivity comment describes the checks and the return value. The class header mentions that a split authentication can be cancelled.

A test should pin down four things. The first is that a cancel after ready replies once with errorCode 3 and leaves nothing pending. The second is that a cancel before the request arrives keeps divideAuthStep, so the later authentication still reports ready. The third is that clear() between ready and show leads to errorCode 255 and no started activity. The fourth is that the ordinary immediate path with a null selection still opens the list and returns true.

@@ -6,7 +6,9 @@
  * challenge and parsed request in static fields, then launch AsmListActivity; deregistration sends
  * ASM requests directly. ProcessResponse later takes each ASM activity result and hands it to
  * ASMResponseReceiver according to bits in the request code. All state is static and shared, so
- * one request is expected at a time, and clear() and resetPending() empty it between flows.
+ * one request is expected at a time, and clear() and resetPending() empty it between flows. A
+ * split authentication that waits for showFIDOAuthentication can be ended with
+ * cancelFIDOAuthentication, which answers the waiting client instead of leaving it without a reply.
  */
 package com.dream.magic.fido.client.process;
 
@@ -84,14 +86,27 @@
     public static String protocolMsg = null;
     /**
      * The pending fields are filled by inAuthentication and consumed by startAuthListActivity,
-     * which clears them through resetPending after it launches the list.
+     * which clears them through resetPending after it launches the list or after it ends the
+     * pending authentication with an error reply instead.
      */
     private static AuthReq pendingAuthReq = null;
     private static String pendingAppId = null;
     private static String pendingKExclusiveData = null;
     /**
+     * The client callback of the pending authentication, kept so that a split authentication that
+     * is cancelled or can no longer be launched still gets its UAF_OPERATION_RESULT reply.
+     */
+    private static UAFClient pendingUafCallback = null;
+    /**
+     * The selection and request that inAuthentication produced for the pending authentication.
+     * They are compared by identity with the current results before the list opens, so a clear()
+     * or another flow in between is noticed.
+     */
+    private static AuthenticatorInfo[][] pendingSelected = null;
+    private static AuthenticationRequest pendingAuthenticationRequest = null;
+    /**
      * Becomes true once showFIDOAuthentication has been called; inAuthentication then skips the
-     * ready notice and launches the list at once.
+     * ready notice and launches the list at once. cancelFIDOAuthentication sets it back to false.
      */
     private static boolean authRequested = false;
     private static boolean divideAuthStep = false;
@@ -754,6 +769,9 @@
         pendingAuthReq = finalReqMsg;
         pendingAppId = appId;
         pendingKExclusiveData = kExclusiveData;
+        pendingUafCallback = uafcallback;
+        pendingSelected = selectedAuthenticators;
+        pendingAuthenticationRequest = authenticationRequest;
 
         // 인증 단계를 나누는 경우 준비 완료만 알리고 showFIDOAuthentication() 호출을 기다린다
         if (divideAuthStep && !authRequested) {
@@ -777,28 +795,69 @@
         pendingAuthReq = null;
         pendingAppId = null;
         pendingKExclusiveData = null;
+        pendingUafCallback = null;
+        pendingSelected = null;
+        pendingAuthenticationRequest = null;
         authRequested = false;
         divideAuthStep = false;
     }
 
     /**
-     * The flag is set before the null check. A call that arrives before inAuthentication has
+     * The flag is set before the pending check. A call that arrives before inAuthentication has
      * stored a request is remembered, and inAuthentication then opens the list straight away
-     * instead of reporting ready.
-     */
-    public static void showFIDOAuthentication(Context context) {
+     * instead of reporting ready. Returns true only when this call opens the list.
+     */
+    public static boolean showFIDOAuthentication(Context context) {
         authRequested = true;
-        if (pendingAuthReq == null || pendingAppId == null) {
-            return;
-        }
-        startAuthListActivity(context);
-    }
-
-    /**
-     * Requires pendingAuthReq to be non-null, since its operation is read. Pending state is reset
-     * after launching, so a second showFIDOAuthentication call finds nothing and returns.
-     */
-    private static void startAuthListActivity(Context context) {
+        if (!isFIDOAuthenticationPending()) {
+            return false;
+        }
+        return startAuthListActivity(context);
+    }
+
+    /**
+     * Drops a split authentication that has reported ready but has not opened its list yet. The
+     * waiting client is answered with errorCode 3, as a cancelled operation is in doOperation, and
+     * true is returned. With nothing pending only a remembered early showFIDOAuthentication call is
+     * forgotten; divideAuthStep is kept because a request may still be on its way.
+     */
+    public static boolean cancelFIDOAuthentication(Context context) {
+        if (!isFIDOAuthenticationPending()) {
+            authRequested = false;
+            return false;
+        }
+        AppLog.log(TAG, "pending authentication cancelled..");
+        abandonPendingAuthentication(context, (short)3);
+        return true;
+    }
+
+    /**
+     * True while an authentication has been parsed and matched but its list has not been opened.
+     */
+    public static boolean isFIDOAuthenticationPending() {
+        return pendingAuthReq != null && pendingAppId != null;
+    }
+
+    /**
+     * Requires pendingAuthReq to be non-null, since its operation is read. A cancel flag raised
+     * since doOperation checked it ends the authentication with errorCode 3, and results that were
+     * cleared or replaced since inAuthentication end it with errorCode 255; in both cases no list
+     * opens and false is returned. Pending state is reset after launching, so a second
+     * showFIDOAuthentication call finds nothing and returns false.
+     */
+    private static boolean startAuthListActivity(Context context) {
+        if (ForcedFlag.getStateCancel()) {
+            AppLog.log(TAG, "authentication cancelled before the list was opened..");
+            abandonPendingAuthentication(context, (short)3);
+            return false;
+        }
+
+        if (selectedAuthenticators != pendingSelected || authenticationRequest != pendingAuthenticationRequest) {
+            AppLog.log(TAG, "authentication results changed before the list was opened..");
+            abandonPendingAuthentication(context, (short)255);
+            return false;
+        }
+
         Intent intent = new Intent(context.getApplicationContext(), AsmListActivity.class);
         intent.putExtra("uiUAFType", pendingAuthReq.getOperation());
         intent.putExtra("uiUAFAppID", pendingAppId);
@@ -809,6 +868,33 @@
         ((Activity) context).startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
         resetPending();
+        return true;
+    }
+
+    /**
+     * Ends the pending authentication without opening the list: the pending state, the registry
+     * and the operation results are emptied, and the stored client callback, when there is one,
+     * receives UAF_OPERATION_RESULT with the given errorCode and RESULT_CANCELED.
+     */
+    private static void abandonPendingAuthentication(Context context, short errorCode) {
+        UAFClient callback = pendingUafCallback;
+
+        resetPending();
+        AsmRegistry.clear();
+        clear();
+
+        UAFClient.ACCESS_FIDOClient_STATE = 164;
+
+        if (callback == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+        intent.putExtra("componentName", ((Activity) context).getComponentName().flattenToString());
+        intent.putExtra("errorCode", errorCode);
+
+        callback.sendUAFClientResult(Activity.RESULT_CANCELED, intent);
     }
 
 
@@ -884,7 +970,8 @@
 
     /**
      * Resets only the operation results; the pending authentication fields, divideAuthStep and the
-     * public protocolMsg are left as they are.
+     * public protocolMsg are left as they are. A split authentication still pending afterwards no
+     * longer matches the results and ends with errorCode 255 when it is shown.
      */
     public static void clear(){
         AppLog.log(TAG, "[UAFProcessor] clear called...");
